The "my societies" screen offers pull-up load-more, but it only repeats the request that refresh makes and then swaps in the same full list. The gesture never shows anything new and never reaches an end state, and every pull costs a network round trip. The screen should show the list in pages: load-more reveals the next part of the list already received, without a request, and signals when everything is shown. Pull-to-refresh should refetch and start again from the first page. An empty result should clear the old rows instead of leaving them behind the empty overlay.

Today `loadData(boolean isRefresh)` ignores its argument and always calls `getPresenter().getMySociety()`. Both `onRefresh` and `onLoadMore` route through it, so a pull-up starts the same request as a pull-down. When the answer arrives, `showMySocietyList` calls `adapter.replaceData(societyBeanList)` with the whole list. Load-more therefore re-downloads what is already on screen and replaces it with the same rows. The no-more-data state is never set, since `finishRefresh(0, true, Boolean.FALSE)` explicitly clears it on every response. The user can pull up forever and gets only a spinner and a network call.

The root cause is that the presenter contract has one call, `getMySociety()`, and it takes no page or offset. There is no server-side paging for the activity to drive. Changing the presenter or the contract would reach beyond this class. The honest way to give load-more a meaning here is client-side paging. The activity keeps the full list from the last response and reveals it a fixed number of rows at a time. Refresh is the only path that still talks to the presenter.

I keep the whole response in a new `allSocieties` list and track how many rows are visible in `shownCount`. A `PAGE_SIZE` constant of 10 sets the page size. `loadData` keeps its public signature and now uses its argument. With `isRefresh` false it calls a new `showNextPage()` and returns without a request. With `isRefresh` true it calls `getMySociety()` as before. The initial call `loadData(true)` in `initData` behaves exactly as it does today.

`showNextPage()` computes `end = Math.min(shownCount + PAGE_SIZE, allSocieties.size())`. If that moves past the current count, it updates `shownCount` and hands the adapter the first `shownCount` rows. It then finishes the load-more animation. If every row is now visible it calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end state. Otherwise it calls the plain `finishLoadMore()`. Both methods are part of the `SmartRefreshLayout` API the file already uses.

I pass `new ArrayList<>(allSocieties.subList(0, shownCount))` to `replaceData` and not the sublist view itself. The adapter probably keeps the reference it receives. A `subList` view becomes invalid once `allSocieties` is cleared on the next refresh, and any later access to the old view would then throw `ConcurrentModificationException`. A copy keeps the adapter independent of the cache. I stay with `replaceData` and do not look for an append method on `BaseAdapter`. `replaceData` is the only call this class already uses to change the adapter's rows, and re-handing a prefix of the cache gives the same rows.

`showMySocietyList` now runs only in answer to a refresh or the first load, so only the refresh animation can be in progress. The old comment said both animations were finished because the callback could not tell which gesture started the request. That is no longer true, so I drop the `finishLoadMore()` call and rewrite the comment. I change the refresh call to `finishRefresh(0, true, null)`. With `null` the layout leaves the no-more-data flag alone, and I set that flag explicitly with `setNoMoreData(...)` once the new list is known. If I kept `Boolean.FALSE` and then set the flag to true, the result could depend on when the layout applies the flag passed to `finishRefresh`. Setting it in one place avoids that question.

On a non-empty response the cache is cleared and refilled, and `shownCount` becomes `Math.min(PAGE_SIZE, allSocieties.size())`. The adapter gets the first page. The success callback still runs before the rows are replaced. No-more-data is set to `shownCount >= allSocieties.size()`, so a list that fits in one page shows the end state right away.

On an empty response the current code shows the empty overlay and returns. The comment says outright that the adapter keeps its old rows. With a cache behind the adapter that matters more: a later load-more could try to page through data the server no longer reports. I clear the cache, reset `shownCount` to 0, hand the adapter an empty list and set no-more-data before showing the empty callback. The overlay then covers nothing stale. The old comment becomes false, so I reword it.

A few edge cases. Load-more may fire before the first response, or after an empty one. `allSocieties` is then empty, `end` equals `shownCount` at 0, no rows change, and the layout ends in the no-more-data state. The next successful refresh resets that through `setNoMoreData`. A list of exactly `PAGE_SIZE` rows lands at `shownCount == size`, so load-more is marked finished with no extra pull. Refresh always restarts at the first page. That is the expected meaning of pulling down, and it also shortens the visible list if the server now returns fewer rows.

Two examples. Suppose the server returns 23 societies. Today the user sees 23 rows. Each pull-up sends another `getMySociety()` and replaces the rows with the same 23, and the footer never reaches an end state. After the change the first response shows rows 0 to 9 and no-more-data stays false. One pull-up shows 20 rows with no request. A second shows all 23 and calls `finishLoadMoreWithNoMoreData()`. A pull-down refetches and goes back to 10. Now suppose a refresh returns an empty list while 5 rows are on screen. Today the empty overlay appears over an adapter that still holds those 5 rows. After the change the adapter holds 0 rows, the cache is empty and load-more is marked done.

The item click handler is unaffected. It gets `data` and `position` from the adapter, and the adapter only ever holds a prefix of the cache. The status check against "complete", the `detailSn` extra and the start of the detail screen all stay as they are. `MyActivity` only starts this screen with an intent and is unaffected. The `societyList` field is still only the list handed to the adapter's constructor. Its comment names `showMySocietyList` as the only place rows change, so I widen it to include the paging step.

A test should pin down four things. With 23 items, the first response hands the adapter exactly 10 rows. A load-more then hands it 20 rows without calling `getMySociety()` again. The third step reaches 23 and marks no more data. A later refresh with an empty list clears the adapter and shows the empty callback. A test with exactly 10 items should confirm that the no-more-data flag is set straight after the first response.

I leave failure handling alone. If the request fails, the refresh animation probably still depends on whatever error path the base activity and presenter provide. That is separate from paging and applies to any screen built on this base class.

@@ -44,12 +44,25 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of rows revealed by the first load and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyUnionAdapter adapter;
     /**
      * Only handed to the adapter constructor; rows are changed later through replaceData in
-     * showMySocietyList.
+     * showMySocietyList and showNextPage.
      */
     private List<MySocietyBean> societyList;
+    /**
+     * The full list from the last response; load-more pages through it without a new request.
+     */
+    private final List<MySocietyBean> allSocieties = new ArrayList<>();
+    /**
+     * How many rows of allSocieties the adapter currently shows.
+     */
+    private int shownCount;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -105,10 +118,33 @@
     }
 
     /**
-     * Refresh and load-more both make the same getMySociety request.
+     * Refresh requests the list again through getMySociety. Load-more makes no request and
+     * reveals the next page of the list that is already held.
      */
     public void loadData(boolean isRefresh) {
+        if (!isRefresh) {
+            showNextPage();
+            return;
+        }
         getPresenter().getMySociety();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more rows from allSocieties and ends the load-more animation,
+     * marking the end of the list once every row is visible.
+     */
+    private void showNextPage() {
+        int total = allSocieties.size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        if (end > shownCount) {
+            shownCount = end;
+            adapter.replaceData(new ArrayList<>(allSocieties.subList(0, shownCount)));
+        }
+        if (shownCount >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -118,21 +154,27 @@
 
     @Override
     public void showMySocietyList(List<MySocietyBean> societyBeanList) {
-        // Both animations are finished because this callback cannot tell which gesture started the
-        // request. The arguments end the refresh with no delay, mark it successful, and clear the
-        // no-more-data state.
-        refreshLayout.finishRefresh(0, true, Boolean.FALSE);
-        refreshLayout.finishLoadMore();
-        // When EmptyUtil reports the list as empty, the empty overlay is shown and the method
-        // returns, so the adapter keeps whatever rows it had before.
+        // Only a refresh or the first load reaches the presenter, so only the refresh animation
+        // can be running here. The arguments end it with no delay and mark it successful; the
+        // no-more-data state is left alone here and set below from the new list.
+        refreshLayout.finishRefresh(0, true, null);
+        allSocieties.clear();
+        shownCount = 0;
+        // When EmptyUtil reports the list as empty, the held list and the rows are cleared and
+        // the empty overlay is shown, so no rows from an earlier load stay behind it.
         if (EmptyUtil.isEmpty(societyBeanList)) {
+            adapter.replaceData(new ArrayList<>());
+            refreshLayout.setNoMoreData(true);
             LoadSirUtil.getInstance().showCallback(LoadSirUtil.TYPE_EMPTY);
             return;
         }
+        allSocieties.addAll(societyBeanList);
+        shownCount = Math.min(PAGE_SIZE, allSocieties.size());
         // The success state removes any empty overlay from an earlier call before the rows are
-        // replaced with the new list.
+        // replaced with the first page of the new list.
         LoadSirUtil.getInstance().showCallback(LoadSirUtil.TYPE_SUCCESS);
-        adapter.replaceData(societyBeanList);
+        adapter.replaceData(new ArrayList<>(allSocieties.subList(0, shownCount)));
+        refreshLayout.setNoMoreData(shownCount >= allSocieties.size());
     }
 
 }
